Replies from the JSON view always come out as one unbroken line. That suits scripts, but anyone opening an action's URL in a browser or calling it from a terminal has to paste the body into another tool to read it, and a large bean is hopeless. A caller should be able to ask for readable output on a single request by sending `jsonIndent=true`, for both successful and invalid outcomes. Requests that do not ask must get the compact output they get today, with the same property mapping, content type and error replies.

Both `buildOk` and `buildInvalid` fetch a bean from the action, create a fresh `ObjectMapper`, install a `JaxbAnnotationIntrospector` on its serialization config and write the bean to the response writer. Neither touches any other setting, so Jackson's default layout applies: no line breaks and no indentation. Nothing in either method lets the caller influence that, so the only way to read a large reply is to reformat it elsewhere.

The choice belongs to the request, not to the application. A script calling an action wants the short form, while a person checking the same action wants the long one, possibly a minute later against the same server. An application-wide setting would make everybody pay for the whitespace. The builder already holds the `HttpServletRequest` in a protected field, so a request parameter reaches the point of decision without any other class having to cooperate.

A constructor argument is the obvious alternative, since this class takes everything else that way. I reject it because whoever creates the builder would then have to work out the flag and pass it along, and the existing six-argument signature would need a companion. A setter has the same weakness: it does nothing until some other class calls it. Reading the parameter here makes the option usable at once and leaves the constructor as it is.

I could also compute the answer in the constructor and keep it in a field. That is worse than it looks, because `getParameter` can make the container parse a form body, and the builder is possibly created before the action has read its own input. Asking only when the bean is about to be written avoids that: by then the action has already produced its state. So the check is a small method called at write time, and it is protected, like the fields, so a subclass can decide differently.

The name needs some care, since the parameter travels alongside the action's own inputs. Something as short as `indent` or `pretty` could plausibly be a real field on a form. `jsonIndent` says what it affects and is unlikely to collide. Whatever binds request parameters to actions probably ignores names it does not know, but that still has to be checked in an application that validates strictly.

For the value I use `Boolean.parseBoolean`, which answers true only for the word true in any letter case and false for everything else, including a missing parameter. So `jsonIndent=TRUE` indents, while `jsonIndent=1`, `jsonIndent=` and no parameter at all stay compact. An odd value therefore never produces an error; it just gives the ordinary reply. If the parameter is repeated, `getParameter` returns the first value and that one decides.

Take a successful action whose response bean has a single property `nome` holding `Ana`. Under the present lines the body is `{"nome":"Ana"}` whatever the query string says, including with `jsonIndent=true`. Under the new lines the same request without the parameter still gives `{"nome":"Ana"}`. With `jsonIndent=true` the default pretty printer puts an opening brace on the first line, then `"nome" : "Ana"` indented by two spaces on the second, then the closing brace on the third. The parsed value is identical; only whitespace between tokens differs.

The invalid path must behave the same way. If the error bean has one property `erro` with the value `vazio`, a plain request yields `{"erro":"vazio"}` and one with `jsonIndent=true` yields the three-line form. Someone inspecting a rejected request needs readable output at least as much as someone inspecting a good one, so supporting only `buildOk` would be a trap.

The mapper setup and the write are the same in both methods, and adding the condition twice invites the two paths to drift. I move that part into one private method, `writeBean`, which both call once they have their bean. The content type is still set in each method before the bean is requested, so the order of those steps does not move. The introspector is installed exactly as before, and the comments explaining it and the flush go along with the code they describe.

I turn on `SerializationConfig.Feature.INDENT_OUTPUT` only when it is asked for, instead of passing a wrapper or a custom printer to the mapper. It is Jackson's own switch for this, it works with the `writeValue` call already in use, and leaving it alone otherwise means the compact path keeps precisely the configuration it has now. The mapper is created per call, so enabling the feature for one request cannot leak into another.

One side effect deserves attention: nothing in the two writing methods reads the request at present, so a builder created with a null request, as a narrow unit test might do, can write its bean today. I keep that working by treating an absent request as one that did not ask for indentation. The exception methods do not go through `writeBean`, so their status and body are unaffected by the parameter. The header comment should mention the parameter, since that is where someone would look for the output rules.

A test should pin the exact compact string for a one-property bean without the parameter, and again with `jsonIndent=false` and `jsonIndent=1`. With `jsonIndent=true` it should check that the body contains a line break and parses to the same tree as the compact one; comparing trees avoids tying the test to the platform's line separator. Both checks should run through `buildOk` and `buildInvalid`. A bean with a JAXB-renamed property is worth including as well, to show that the mapping holds in either layout.

@@ -3,7 +3,8 @@
  * instance must implement BeanAware. buildOk serialises its response bean, and buildInvalid
  * serialises the bean it builds from the action's invalid state. Both use a Jackson mapper set to
  * read JAXB annotations, so beans annotated for XML keep the same property mapping in JSON. The
- * two exception paths write no JSON and set status 500.
+ * JSON is compact unless the request carries the parameter jsonIndent=true, which asks for
+ * indented output. The two exception paths write no JSON and set status 500.
  */
 package pt.opensoft.webmvc.view;
 
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
 
 import pt.opensoft.logging.Logger;
@@ -21,6 +23,11 @@
 
 public class JSONViewBuilder implements ViewBuilder
 {
+    /**
+     * Request parameter that asks for indented JSON when its value is "true", in any letter case.
+     */
+    public static final String INDENT_PARAMETER = "jsonIndent";
+
     protected Logger logger;
     protected ClassLoader classLoader;
     protected HttpServletRequest request;
@@ -43,6 +50,16 @@
         this.templateActions = templateActions;
     }
 
+    /**
+     * Tells whether the JSON of this response should be indented. It is asked only when the bean is
+     * about to be written, because reading a parameter may make the container parse the form body.
+     */
+    protected boolean isIndentRequested()
+    {
+        // A missing request or parameter, or any value other than "true", means compact output.
+        return request != null && Boolean.parseBoolean(request.getParameter(INDENT_PARAMETER));
+    }
+
     @Override
     public void buildOk() throws Exception
     {
@@ -54,18 +71,7 @@
         response.setContentType("application/json");
         Object bean = ((BeanAware) action.getActionInstance()).getResponseBean();
 
-        ObjectMapper mapper = new ObjectMapper();
-        JaxbAnnotationIntrospector jai = new JaxbAnnotationIntrospector();
-        // With the JAXB introspector installed, property names and inclusion follow the bean's
-        // JAXB annotations instead of Jackson's own annotations.
-        mapper.getSerializationConfig().setAnnotationIntrospector(jai);
-
-        mapper.writeValue(response.getWriter(), bean);
-
-        // Flushing commits the written JSON to the client even if later code never closes the
-        // writer.
-        response.getWriter().flush();
-
+        writeBean(bean);
     }
 
     @Override
@@ -77,13 +83,7 @@
         // action builds its error bean.
         Object bean = ((BeanAware) action.getActionInstance()).getInvalidResponseBean(action.getInvalid());
 
-        ObjectMapper mapper = new ObjectMapper();
-        JaxbAnnotationIntrospector jai = new JaxbAnnotationIntrospector();
-        mapper.getSerializationConfig().setAnnotationIntrospector(jai);
-
-        mapper.writeValue(response.getWriter(), bean);
-
-        response.getWriter().flush();
+        writeBean(bean);
     }
 
     @Override
@@ -101,4 +101,28 @@
         // Only the status is set, so the user receives a 500 response with no body written here.
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Serialises the bean to the response writer, indented if the request asks for it.
+     */
+    private void writeBean(Object bean) throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        JaxbAnnotationIntrospector jai = new JaxbAnnotationIntrospector();
+        // With the JAXB introspector installed, property names and inclusion follow the bean's
+        // JAXB annotations instead of Jackson's own annotations.
+        mapper.getSerializationConfig().setAnnotationIntrospector(jai);
+
+        // Indentation only adds whitespace between tokens; the JSON content is the same.
+        if (isIndentRequested())
+        {
+            mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+        }
+
+        mapper.writeValue(response.getWriter(), bean);
+
+        // Flushing commits the written JSON to the client even if later code never closes the
+        // writer.
+        response.getWriter().flush();
+    }
 }
